The bulk insert and bulk timestamp refresh helpers silently skip elements that are already persisted or not yet persisted. Callers cannot tell how many elements were actually written. Both should report that number to the caller, with unchanged write behaviour and existing calls still compiling.

insertObjectList writes only elements whose isPersisted() is false, and refreshObjectListTimestamp touches only those for which it is true. Both filters are deliberate, but both methods return void, so the outcome of the filter is lost. A caller that passes a collection of mixed state cannot distinguish "everything was written" from "nothing qualified" unless it repeats the isPersisted() check itself. For inserts it would also have to do so before the call, because the state of the elements probably changes once they are saved.

I make both methods return an int that counts the elements handed to the DAO. The loop already makes the decision, so counting there keeps the number and the writes in agreement. Returning the collection's size would be misleading, since it includes the skipped elements. A list of the written objects would allocate something most callers have no use for. I also don't want separate counting variants, as they would duplicate the same loops. The refresh count means updateTimestamp calls made, not rows confirmed by the database, and the comment has to say so.

Take three elements of which one is persisted. Today insertObjectList sets the foreign key on two, inserts those two and returns nothing; with the change it does the same and returns 2. Today refreshObjectListTimestamp updates one of the same three and says nothing; afterwards it returns 1. An empty collection gives 0 from both. A null element still throws, and in that case no count reaches the caller even if earlier elements were already written.

ChangeSetDao and WorkAssignmentDao call these methods as plain statements, so ignoring the result stays legal there. Code compiled separately against the void signatures would need recompiling. A test should pin down the mixed collection, the empty one and one where every element is skipped, checking the returned number against the calls the DAO received. It should also check that the helper never runs for a skipped element.

@@ -56,18 +56,23 @@
     /**
      * Unlike the single-object form, this one needs a non-null collection and helper, and it
      * dereferences each element, so a null element throws.
-     */
-    public static <T extends BaseEntity> void insertObjectList(
+     *
+     * @return the number of elements inserted; already persisted elements are not counted
+     */
+    public static <T extends BaseEntity> int insertObjectList(
             BaseDao<T> baseDao,
             Collection<T> objectToInsertList,
             @NonNull DaoUtilFkHelper<T> helper
     ) {
+        int insertedCount = 0;
         for (T object : objectToInsertList) {
             if (!object.isPersisted()) {
                 helper.setForeignKey(object);
                 baseDao.insert(object);
-            }
-        }
+                insertedCount++;
+            }
+        }
+        return insertedCount;
     }
 
     public static <T extends BaseEntity> void refreshObjectTimestamp(
@@ -81,15 +86,24 @@
         }
     }
 
-    public static <T extends BaseEntity> void refreshObjectListTimestamp(
+    /**
+     * Refreshes the persisted elements and skips the unsaved ones, which have no row to update.
+     *
+     * @return the number of elements passed to the DAO for a timestamp update, not a count of
+     * rows confirmed by the database
+     */
+    public static <T extends BaseEntity> int refreshObjectListTimestamp(
             BaseDao<T> baseDao,
             Collection<T> objectToRefreshList
     ) {
+        int refreshedCount = 0;
         for (T object : objectToRefreshList) {
             if (object.isPersisted()) {
                 baseDao.updateTimestamp(object);
-            }
-        }
+                refreshedCount++;
+            }
+        }
+        return refreshedCount;
     }
 
     public static <T extends BaseEntity> void insertOrUpdateById(
